A finished search task ends in one of three ways: a response, an error or an abort. Nothing on the result says which. Callers have to combine `hasResult()` and `isAborted()` themselves, and one that checks only `hasResult()` takes an abort for a failure, then finds a null exception and an UNKNOWN error type. Building a success from JSON can also yield an error result, which is easy to miss.

Callers should be able to ask a result directly which of the three forms it has and branch on the answer. Existing accessors must keep behaving as they do.

The class comment already describes the type as having three forms: a parsed response, an exception tagged with an error type, or an aborted marker. That idea exists only in prose. In the code the form is spread over two booleans, `hasResult` and `aborted`, plus an exception reference, and the reader has to know how they combine. The field comment even says "Either a result or an exception is set", which is not true of an aborted result, because that one has neither.

The trap is the abort. With `createAborted()`, `hasResult` stays false, `exception` stays null and `errorType` keeps its UNKNOWN default. A caller that writes `if (result.hasResult())` and puts error handling in the else branch will treat a cancelled search as a failed one, and anything it does with `getException()` there works on null. The error type does not give it away either, because UNKNOWN looks like a plausible answer for a genuine error.

What I want is a single question with three possible answers. I add a nested enum `Outcome` with `RESULT`, `ERROR` and `ABORTED`, and a `getOutcome()` method that returns one of them. An enum suits this better than another boolean such as an error check: a caller can switch on it and have one branch for each form, whereas a third boolean would only add another combination to remember. I also considered a handler interface with one callback per form. It would pass each branch just the values that apply, but it is a heavier way to consume what is basically a value object with getters.

The value is computed from `aborted` and `hasResult` rather than stored. The class comment says the parcel wrapper in the same package reads and writes the fields directly, so a new field would have to be carried there too, and forgetting it would leave a restored result with no outcome or a wrong one. A derived value cannot drift from the flags it summarises. As long as the wrapper restores both booleans, which it probably does but which I should check, the answer after a round trip is the same as before it, and the parcel layout is left alone.

The order of the checks matters slightly. `getOutcome()` looks at `aborted` first, then at `hasResult`, and everything else is `ERROR`. `createAborted()` sets only the aborted flag, so for its results the order makes no difference, but putting the abort first means a result marked as aborted is never reported as anything else. Leaving `ERROR` as the remaining case, instead of testing for a non-null exception, means an error result that happens to hold no exception still counts as an error.

Two inputs show the difference. For `createAborted()`, the present accessors give `hasResult()` false, `getException()` null and `getErrorType()` UNKNOWN, and only a separate call to `isAborted()` explains why; `getOutcome()` gives `ABORTED`. For `createSuccess("{")`, a JSON text that cannot be parsed, the class comment says the product is an error result with the PROTOCOL type. Today a caller sees `hasResult()` false, and now `getOutcome()` says `ERROR`. A response that parses gives `RESULT`.

The second example deserves a comment of its own, because a factory named `createSuccess` returning something that is not a success is surprising at the call site. I do not rename it or make it throw, since callers may depend on both the name and the quiet conversion. A short Javadoc on the JSON variant stating that the outcome can be `ERROR` is enough, and with the new method there is now something concrete to point to.

I keep the meaning of `RESULT` narrow: a response was parsed. It makes no promise about how many bundles the list holds. Several callers go straight to `getResult().get(0)`, and only some of them ask `hasResult()` first, so it would be tempting to fold an empty list into the outcome as well. That would make `RESULT` and `hasResult()` disagree, which is worse than the ambiguity I am removing. The enum's documentation says this plainly so nobody takes the value as permission to index the list.

Existing behaviour is untouched. `hasResult()`, `isAborted()`, `getException()` and `getErrorType()` return what they return now, so current callers compile and run as before and can move to the new method when convenient. The comments do need attention: the one about a result or an exception has to allow for the aborted form, and the one on the `errorType` default should warn that UNKNOWN does not identify the form.

A test should pin down one result per form: a parsed response gives `RESULT`, an exception with any error type including UNKNOWN gives `ERROR`, and an aborted one gives `ABORTED`. It should add the malformed JSON case through `createSuccess`, expecting `ERROR` together with the PROTOCOL type. An error built with a null exception is worth including too, since it guards the decision not to rely on that reference. If the parcel wrapper already has a round-trip test, comparing `getOutcome()` on both sides would confirm my assumption about the restored flags.

@@ -3,7 +3,9 @@
  * parsed response with its command result bundles and server status fields, an exception tagged
  * with an error type, or an aborted marker. A JSON string that fails to parse becomes an error
  * result with the PROTOCOL type rather than a thrown exception. Fields are package-visible so the
- * parcel wrapper in the same package can read and write them directly.
+ * parcel wrapper in the same package can read and write them directly. getOutcome tells which of
+ * the three forms a result has; it is derived from the fields, so the parcel wrapper has nothing
+ * extra to carry.
  */
 package com.landarix.android.two.search.result;
 
@@ -17,14 +19,35 @@
 
 public class HoundSearchTaskResult {
 
-    // Either a result or an exception is set
+    /**
+     * The form a search task result has. Every result has exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * A response was parsed, so getResult and the server status fields apply. This says
+         * nothing about how many bundles the result list holds.
+         */
+        RESULT,
+        /**
+         * The search failed or its response could not be parsed, so getException and getErrorType
+         * apply.
+         */
+        ERROR,
+        /**
+         * The search was aborted. There is neither a response nor an exception to look at.
+         */
+        ABORTED
+    }
+
+    // Either a result or an exception is set, or neither when the search was aborted
     boolean hasResult;
     List<CommandResultBundle> result;
     Exception exception;
 
     boolean aborted;
     /**
-     * Defaults to UNKNOWN, so aborted and successful results still report a non-null type.
+     * Defaults to UNKNOWN, so aborted and successful results still report a non-null type. An
+     * error result may be UNKNOWN as well, so use getOutcome to tell the forms apart.
      */
     VoiceSearchInfo.ErrorType errorType = VoiceSearchInfo.ErrorType.UNKNOWN;
     SearchOptions options = new SearchOptions();
@@ -79,6 +102,10 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Builds a result from the JSON text of a response. The outcome is RESULT only if the text
+     * can be parsed; otherwise it is ERROR with the PROTOCOL error type.
+     */
     public static HoundSearchTaskResult createSuccess(String responseJson) {
         return new HoundSearchTaskResult(responseJson);
     }
@@ -99,10 +126,22 @@
 
     public static HoundSearchTaskResult createAborted() {
         // An aborted result has neither a response nor an exception: hasResult stays false and
-        // exception stays null.
+        // exception stays null. Only the aborted flag sets it apart from an error in getOutcome.
         HoundSearchTaskResult result = new HoundSearchTaskResult();
         result.aborted = true;
         return result;
+    }
+
+    /**
+     * Tells which of the three forms this result has. Prefer this over hasResult when errors and
+     * aborted searches need different handling, since hasResult is false for both.
+     */
+    public Outcome getOutcome() {
+        if (aborted) {
+            return Outcome.ABORTED;
+        }
+        // Anything else without a response is an error, even if it carries no exception.
+        return hasResult ? Outcome.RESULT : Outcome.ERROR;
     }
 
     public boolean hasResult() {
